The helpers in AppUtils that read this app's own package data are harder to follow than they need to be. Each one sets up a mutable local holding the fallback, overwrites it inside a try, and returns it at the end. The installed-package check walks the list by index, sets a flag and then breaks out. The version lookup also asks the package manager for the full activity list just to read one string. These methods should read plainly, with the fallback and the match result visible where they occur, and every result callers see today must stay the same.

Three methods in this class follow the same shape. getVersionName starts with versionName set to "1.0.0". It overwrites that inside a try with packageInfo.versionName and returns the variable after the catch. getAppName does the same with "" and getAppIcon with null. To learn what a caller gets when something fails, the reader has to follow a variable through three places. The fallback value sits far from the catch that actually produces it.

isPackageInstalled uses an index loop over the list from getInstalledPackages(0). It keeps a boolean installed that starts false, sets it to true on the first name that matches ignoring case, breaks, and returns the flag. The flag and the break do the job of an early return. The index is only used to fetch each element.

There is also a small waste in getVersionName. It passes PackageManager.GET_ACTIVITIES to getPackageInfo, which asks the system to fill in the activity array of the PackageInfo. The method then reads only versionName. Passing 0 gives the same versionName and skips building data nobody reads. The class comment describes this method as reading the version name, and it does nothing else with the result, so this counts as a simplification.

I want each method to return straight from the try on success, and to return its fallback from the catch that produces it. getVersionName becomes a return of getPackageInfo(context.getPackageName(), 0).versionName, with "1.0.0" returned from the NameNotFoundException catch. getAppName returns the loaded label's string from the try. Its catch keeps the existing comment and printStackTrace and then returns "". getAppIcon does the same with null. isPackageInstalled keeps its local list, walks it with a for-each over PackageInfo, returns true on the first equalsIgnoreCase match, and returns false after the loop.

I considered pulling the shared try/catch of getAppName and getAppIcon into one private helper. Both call into context.getApplicationInfo() with context.getPackageManager(). They differ in the call they make and in the type they return, though. Without a functional interface or lambdas, which this code does not use, a helper would add more ceremony than it saves. Returning directly in each method removes the real noise, which is the mutable default, and keeps the methods independent. I also keep the exception types as they are. getVersionName still catches only NameNotFoundException, and the other two still catch Exception, so nothing that escapes today starts being swallowed, and nothing swallowed today starts escaping.

Edge cases need care because the callers depend on the results. The about screen puts getVersionName straight into a text view, and the promotion launcher stores it in PromotionConfig.versionName. If the package info exists but its versionName is null, the current code assigns null over the default and returns null. The new return of versionName passes that same null through, so the result does not change. For getAppName, a null label would throw a NullPointerException on toString(). The current code catches that and returns "", and the new code does the same, because the exception is still raised inside the try. The about screen and the bitmap saver, which uses the name as an album or title argument, keep getting exactly what they got before.

For isPackageInstalled, equalsIgnoreCase(null) returns false. A null packageName therefore never matches and the method returns false, as the javadoc says, both with the flag and with the early return. The case-insensitive comparison stays the same call, so the javadoc stays true and needs no change. The List and PackageInfo imports are both still used, so the imports stay as they are.

Two examples show the behaviour is unchanged. Take an installed list containing "com.a.b" and a query of "COM.A.B". The present loop sets installed to true at that index, breaks, and returns true. The new loop returns true at the same element. With an empty installed list and any query, both versions return false without looking at anything. For getVersionName, if the system reports versionName "2.3", both versions return "2.3". If the package name cannot be found, both return "1.0.0".

A test should pin down these fallbacks now that they sit in the catch blocks. A PackageManager that throws NameNotFoundException must yield "1.0.0". A label that loads as null must yield "", and an icon load that throws must yield null. The installed check should be covered for a case-insensitive match, a non-match, an empty list and a null name. One more case should check that a null versionName comes back as null rather than "1.0.0". That case is the one most likely to break if someone later simplifies this method too eagerly.

@@ -18,13 +18,12 @@
 public class AppUtils {
 
     public static String getVersionName(final Context context) {
-        String versionName = "1.0.0";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionName = packageInfo.versionName;
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            return "1.0.0";
         }
-        return versionName;
     }
 
 
@@ -33,39 +32,34 @@
      * case, so "COM.A.B" matches "com.a.b"; a null packageName never matches and gives false.
      */
     public static boolean isPackageInstalled(final Context context, final String packageName) {
-        boolean installed = false;
         final List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
-            final String installedPackage = packages.get(i).packageName;
-            if (installedPackage.equalsIgnoreCase(packageName)) {
-                installed = true;
-                break;
+        for (final PackageInfo packageInfo : packages) {
+            if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
+                return true;
             }
         }
-        return installed;
+        return false;
     }
 
     public static String getAppName(final Context context) {
-        String appName = "";
         try {
-            appName = context.getApplicationInfo()
+            return context.getApplicationInfo()
                     .loadLabel(context.getPackageManager()).toString();
         } catch (final Exception e) {
             // The exception is only printed, so the caller gets the empty default.
             e.printStackTrace();
+            return "";
         }
-        return appName;
     }
 
     public static Drawable getAppIcon(final Context context) {
-        Drawable appIcon = null;
         try {
-            appIcon = context.getApplicationInfo().loadIcon(
+            return context.getApplicationInfo().loadIcon(
                     context.getPackageManager());
         } catch (final Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return appIcon;
     }
 
 
